DialogClickListener2 takes its three slots untyped, and a wiring mistake only shows when somebody presses the dialog button. A wrong type then ends in a ClassCastException, and a missing context, dialog or activity in a NullPointerException, both far from the code that built the listener. We want such a listener to be refused when it is created, with an IllegalArgumentException that says which kind, which slot, what was expected and what arrived. Values that may be null today, such as the geolocation callback, must stay allowed, and correctly built listeners must behave as before.

The listener carries two unrelated jobs behind one integer, and its constructor simply stores whatever it is handed. Two of the slots are declared as Object and the third as KeyEvent.Callback, so the compiler accepts nearly any combination. The real contract lives in onClick, where each branch casts the slots to what it needs and then runs null checks on some of them. The header comment even admits it: supply the matching types or onClick throws ClassCastException.

The cause of the trouble is therefore the distance between the mistake and its symptom. Whoever swaps two arguments or passes the wrong kind gets a perfectly good object back, the dialog opens, and nothing is wrong until the button is pressed. The stack trace at that point starts from the click dispatch and does not contain the construction site. A dialog whose button is rarely pressed could carry the mistake for a long time.

All the knowledge needed to catch this is available in the constructor, because kind arrives together with the slots and the fields are final. So I move the contract there. For kind 0 it asks for a Context, a SelectMapAppDialog and a FrameLayout; for anything else it asks for a GeolocationPermissions.Callback, a String and a WebDetailActivity. Those are exactly the types the two branches cast to, and the split between 0 and every other value matches the switch, so no kind that is accepted today becomes unknown.

The cleaner design on paper is two separate listener classes with typed fields, or two typed constructors. I decide against both here. The existing four-argument constructor has to stay anyway, since the web page activity builds its listener with callback, origin, itself and 1, and the map dialog uses the same class. Typed entry points beside the untyped one would protect nobody until every call site moved. Checking inside the constructor they already use covers them at once, and the public fields keep their names and types.

Null needs more care than type. The present code is strict about three values only: the context, the map dialog and the activity each go through Intrinsics.checkNotNullParameter. The geolocation callback is documented as possibly null and the branch tests for that before invoking it. The origin and the frame layout are cast and never null-checked at that point, and a cast of null succeeds. I follow that line exactly: the three strict values are required, the other three are checked for type only when present. Rejecting a null origin or frame as well would be a new restriction that the present checks do not ask for.

That gives two small helpers, one that refuses null and then delegates, and one that only compares types. With the required values settled in the constructor, the three null checks in onClick can never fire, because a final field cannot lose its value later. Keeping them would suggest that the contract is still open at click time, so they go, and the Intrinsics import goes with them. The casts remain, since the fields are still untyped, but they can no longer fail.

Take a listener built with a String in first, a valid dialog, a valid frame and kind 0. Under the present lines the constructor returns normally, and the click dies at the cast to Context with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0 needs android.content.Context in slot first, got java.lang.String". For a listener with a null callback, an origin string, the activity and kind 1, both versions construct without complaint, and the click skips the callback because of its null test.

A caller can notice two things. The failure comes earlier, and its type changes: a wrong type used to be a ClassCastException and a missing required value a NullPointerException, and both become IllegalArgumentException. A badly wired listener that is never clicked also fails now, where before it passed silently. That is the purpose of the change, but any code that catches the old exceptions around the click would need a look; I think that is unlikely for a dialog listener. The header comment describes the old failure, so it has to be rewritten too.

I also give the value 0 a name, because it now appears in the constructor as well as in the switch, and the two must agree. As a compile-time constant it still works as a case label. The name stays private, so call sites go on passing plain integers and nothing in the public surface grows.

Tests should pin down the contract at construction: for each kind, one wrong type per slot, and null in each required slot, all expecting IllegalArgumentException with the slot name in the message. Just as important are the accepted cases: null callback and null origin for kind 1, null frame for kind 0, and a kind such as 2 following the geolocation rules. One click per kind on a correctly built listener then guards against the casts and the constructor checks drifting apart.

@@ -1,9 +1,9 @@
 /*
  * One dialog click listener serves two dialogs, chosen by kind. Kind 0 checks the network and then
  * passes the chosen map app's package name to the dialog's callback. Any other kind grants a web
- * page geolocation permission and reports the event. The untyped slots first, second and view are
- * cast per kind, so the caller must supply the matching types or onClick throws
- * ClassCastException.
+ * page geolocation permission and reports the event. The untyped slots first, second and view have
+ * fixed types per kind. The constructor checks them and throws IllegalArgumentException on a
+ * mismatch, so the casts in onClick cannot fail.
  */
 package unnamed;
 
@@ -18,9 +18,13 @@
 import com.hihonor.search.feature.aiso.view.markdown.hotel.SelectMapAppDialog;
 import com.hihonor.search.feature.mainpage.presentation.page.web.WebDetailActivity;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /**
+     * Selects the map app dialog. Every other value selects the geolocation dialog.
+     */
+    private static final int KIND_SELECT_MAP_APP = 0;
+
     public final int kind;
 
     /**
@@ -40,11 +44,45 @@
      */
     public final KeyEvent.Callback view;
 
+    /**
+     * Checks the slots against the types that onClick casts them to for this kind. The frame
+     * layout, the geolocation callback and the origin may be null; the other values may not.
+     *
+     * @throws IllegalArgumentException if a slot has the wrong type or a required one is null
+     */
     public DialogClickListener2(Object first, Object second, KeyEvent.Callback view, int kind) {
+        if (kind == KIND_SELECT_MAP_APP) {
+            requireSlot(kind, "first", first, Context.class);
+            requireSlot(kind, "second", second, SelectMapAppDialog.class);
+            checkSlotType(kind, "view", view, FrameLayout.class);
+        } else {
+            checkSlotType(kind, "first", first, GeolocationPermissions.Callback.class);
+            checkSlotType(kind, "second", second, String.class);
+            requireSlot(kind, "view", view, WebDetailActivity.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.view = view;
+    }
+
+    /**
+     * Rejects a slot that is null or holds a value of the wrong type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in slot " + slot + ", got null");
+        }
+        checkSlotType(kind, slot, value, type);
+    }
+
+    /**
+     * Rejects a slot that holds a value of the wrong type. Null is let through.
+     */
+    private static void checkSlotType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,13 +92,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_MAP_APP:
                 Context context = (Context) first;
                 final SelectMapAppDialog selectMapAppDialog = (SelectMapAppDialog) second;
                 FrameLayout frameLayout = (FrameLayout) view;
                 int defaultSelection = SelectMapAppDialog.DEFAULT_SELECTION;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(selectMapAppDialog, "this$0");
                 // When offline, a disconnected toast is shown and the method returns without
                 // dismissing, so the dialog stays open for another try.
                 if (!NetworkStateManager.isNetworkConnected(false)) {
@@ -80,7 +116,6 @@
                 String origin = (String) second;
                 WebDetailActivity webDetailActivity = (WebDetailActivity) view;
                 int defaultValue = WebDetailActivity.DEFAULT_VALUE2;
-                Intrinsics.checkNotNullParameter(webDetailActivity, "this$0");
                 if (geolocationCallback != null) {
                     // Passing retain as true makes the WebView remember the grant for this origin.
                     geolocationCallback.invoke(origin, true, true);
